The phone-number dialog of the XL purchase flow accepts only numbers typed in the international "628…" form. Many users type their number the local way, starting with "08", or paste it with a leading "+62" or with spaces. Today all of these are rejected with "Please Start with 628xxx", so the user has to retype a number that is perfectly valid. The dialog should accept these common forms and rewrite them into the 628 form before the verification code is requested. Numbers the dialog accepts today must keep working, and the server must still receive the same 628 form.

The continue button of the phone dialog in loadDialog checks the raw text of the input field in a fixed order. The text must not be empty, it must contain "628", it must not contain '+', and its length must be between 11 and 13. Only a number that passes every check is handed to requestVerificationCode, which stores it in PHONE_NUMBER. The verify, charge and record requests later reuse that field. The existing comment in the handler already admits the gap: "08123456789" is rejected for lacking "628". The same happens to "+628123456789", which fails on the '+' check, and to a pasted "6281 2345 6789", which is 14 characters long once the spaces are counted and so fails the length check.

The fix belongs where the number enters. I want a small helper that turns the typed text into the 628 form. It first trims the text and drops spaces. It then strips the '+' from a leading "+62". Finally it replaces the leading "0" of an "08" number with "62". Any other text comes back unchanged apart from the space removal. The onClick handler then runs its existing checks on this normalized value, not on the raw text, and passes the normalized value to requestVerificationCode. PHONE_NUMBER therefore always holds the 628 form, and the URLs built later stay exactly as the server expects them.

I considered loosening the checks instead, for example letting the '+' check pass when the plus is leading, or accepting "08" as an alternative prefix. Either way the server would receive "08…" or "+62…" and the format sent to the server would change. I don't want that. Normalizing first keeps every check as it is. It also makes the length bounds mean one thing: the length of the number in the form that is actually sent.

Some examples. "08123456789" fails today at the contains-"628" check. Under the new lines it becomes "628123456789", which is 12 characters, passes every check, and is sent as msisdn. "+62 812 3456 7890" fails today. It becomes "6281234567890", which is 13 characters and passes. "6281234567890" is unaffected by normalization and passes as before. "0812345678" is 10 characters and failed before on the prefix check. It becomes "62812345678", which is 11 characters, so it now passes. That is correct, because the bounds now apply to the international form.

Some edge cases. Text made only of spaces used to fall through to "Please Start with 628xxx". After normalization it is empty and shows "Please Input Your Phone Number", which is the more accurate message. A '+' anywhere other than before "62" survives normalization, so the '+' check still rejects it. A number starting with "0" but not "08" is left alone and still fails the "628" check. The numeric input type with the signed and decimal flags stays as it is. Spaces can only arrive by pasting, and the helper handles them.

The rejection toasts currently say "Please Start with 628xxx". That would now be misleading, so both branches that show it will say "Please Start with 628xxx or 08xxx". The field hint set in XlLayout changes from "628xx" to "628xx / 08xx" for the same reason. loadVerificationDialog reuses XlLayout but sets its own "Verification Code" hint, so the new hint does not appear there.

The comments need matching updates. The onClick comment currently says "08123456789" is rejected, and it has to describe the normalization and the new outcome. The PHONE_NUMBER field comment should say that the field holds the 628 form, because the charge and record requests depend on it. The caller that builds a MifeXl and calls MifeXlPay passes no phone number, so its call is unaffected.

A test of the helper should pin these cases: "08123456789" gives "628123456789", "+628123456789" gives "628123456789", "6281234567890" is returned unchanged, "6281 2345 6789" gives "628123456789", and "   " gives an empty string. For the dialog, the test should check that "+0812…" is still rejected and that a 13-character 628 number still reaches requestVerificationCode unchanged.

@@ -66,7 +66,8 @@
 	public String AMOUNT;
 	/**
 	 * Set by requestVerificationCode and reused by the verify, charge and record requests, so
-	 * those requests must run after it.
+	 * those requests must run after it. The phone dialog always passes it in the 628 form, after
+	 * normalizePhoneNumber has rewritten a local 08 number or a leading "+62".
 	 */
 	public String PHONE_NUMBER;
 	public String REFERENCE;
@@ -188,23 +189,25 @@
 		LinearLayout butt = (LinearLayout)dialog.findViewById(21);
 		butt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The checks run in order and stop at the first failure. The text must be
-            	// non-empty, contain "628", contain no '+' and be 11 to 13 characters long. So
-            	// "6281234567890" (13 characters) passes, while "08123456789" is rejected for
-            	// lacking "628".
-            	if(poNum.getText().toString().equals("")) {
+            	// The typed text is first brought into the 628 form, so "08123456789" and
+            	// "+628123456789" both become "628123456789". The checks then run on that form in
+            	// order and stop at the first failure. It must be non-empty, contain "628",
+            	// contain no '+' and be 11 to 13 characters long. So "6281234567890" (13
+            	// characters) passes as before, and "08123456789" passes as "628123456789".
+            	String number = normalizePhoneNumber(poNum.getText().toString());
+            	if(number.equals("")) {
             		Toast.makeText(CONTEXT, "Please Input Your Phone Number", Toast.LENGTH_SHORT).show();
-				} else if(!poNum.getText().toString().contains("628")){
-					Toast.makeText(CONTEXT, "Please Start with 628xxx", Toast.LENGTH_SHORT).show();
-				} else if(poNum.getText().toString().contains("+")) {
-					Toast.makeText(CONTEXT, "Please Start with 628xxx", Toast.LENGTH_SHORT).show();
-				} else if(poNum.getText().toString().length() < 11 || poNum.getText().toString().length() > 13) {
+				} else if(!number.contains("628")){
+					Toast.makeText(CONTEXT, "Please Start with 628xxx or 08xxx", Toast.LENGTH_SHORT).show();
+				} else if(number.contains("+")) {
+					Toast.makeText(CONTEXT, "Please Start with 628xxx or 08xxx", Toast.LENGTH_SHORT).show();
+				} else if(number.length() < 11 || number.length() > 13) {
 					Toast.makeText(CONTEXT, "Please Check Your Number", Toast.LENGTH_SHORT).show();
 				} else {
 					dialog.dismiss();
-					// Only a number that passes every check gets here; its reply arrives in
-					// requestVerificationResult.
-					requestVerificationCode(poNum.getText().toString());
+					// Only a number that passes every check gets here, already in the 628 form;
+					// its reply arrives in requestVerificationResult.
+					requestVerificationCode(number);
 				}
 				 
              }
@@ -633,7 +636,7 @@
 		LayoutParams lpPo = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lpPo.setMargins(30, 0, 30, 30);
 		poNum.setLayoutParams(lpPo);
-		poNum.setHint("628xx");
+		poNum.setHint("628xx / 08xx");
 		poNum.setGravity(Gravity.CENTER);
 
 		TextView tax = new TextView(CONTEXT);
@@ -705,6 +708,20 @@
 		double mount = Integer.parseInt(price);
 		double total = mount+(bagian*mount);
 		return String.valueOf(total);
+	}
+	/**
+	 * Rewrites a number typed in local or international form into the 628 form the server
+	 * expects: "08123456789" and "+628123456789" both give "628123456789". Spaces are dropped
+	 * first; any other text is returned as it is after that.
+	 */
+	public String normalizePhoneNumber(String number){
+		String normalized = number.trim().replace(" ", "");
+		if(normalized.startsWith("+62")){
+			normalized = normalized.substring(1);
+		} else if(normalized.startsWith("08")){
+			normalized = "62" + normalized.substring(1);
+		}
+		return normalized;
 	}
 	/**
 	 * First comma field, trimmed: "FAIL,TX9\n" gives "FAIL".
